The correspondence between player states and bottom sheet states is written out twice in the audio player container: once for the sheet's starting state and once for following player state changes. Keep it in one place so the two cannot drift apart, with sheet behaviour unchanged.

The sheet's starting state and the state the collector drives it to come from the same rule: FullPlayer means STATE_EXPANDED, MiniPlayer means STATE_COLLAPSED, and otherwise the sheet is STATE_HIDDEN. That rule is spelled out in two separate when expressions. They are not even written alike, because the initial one ends in an else branch while the collector's names PlayerState.Hidden explicitly. If someone adds a player state, the collector's when stops compiling until the state is handled, but the initial one quietly treats it as hidden. The sheet could then start in one state and be moved to another by the collector.

I want one private function that takes a PlayerState and returns the sheet state, and I will keep the exhaustive form so that a new player state has to be handled explicitly. The missing-track rule stays out of this function. Only the starting state falls back to hidden when currentTrack is null. The collector computes destState from the player state alone and uses the track only for its log line and for visibility. Moving the track check into the shared function would change what the collector asks of the sheet.

With a track loaded and playerState at MiniPlayer, the starting state is STATE_COLLAPSED both now and afterwards. With FullPlayer and no track, the starting state is STATE_HIDDEN in both versions, while the collector still computes STATE_EXPANDED for FullPlayer. The nested let with an elvis fallback can become a plain if on currentTrack, since the lambda never uses the track itself. It still reads playerState only when a track exists.

The function stays private, so MainActivity and StoryPagerFragment, which implement the listener interface, are unaffected. A test should pin down the starting state for each of the three player states with a track, the hidden start for FullPlayer without one, and the collector's target state for each player state.

@@ -133,13 +133,11 @@
                 }
                 // With no track the sheet starts hidden. With a track, FullPlayer starts it
                 // expanded, MiniPlayer collapsed, and any other state hidden.
-                state = audioManager.currentTrack.value?.let {
-                     when (audioManager.playerState.value) {
-                        PlayerState.FullPlayer -> BottomSheetBehavior.STATE_EXPANDED
-                        PlayerState.MiniPlayer -> BottomSheetBehavior.STATE_COLLAPSED
-                        else -> BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } ?: BottomSheetBehavior.STATE_HIDDEN
+                state = if (audioManager.currentTrack.value != null) {
+                    sheetStateFor(audioManager.playerState.value)
+                } else {
+                    BottomSheetBehavior.STATE_HIDDEN
+                }
 
                 applyVisibilityFor(state, audioManager.currentTrack.value != null)
 
@@ -304,6 +302,13 @@
         setupJob = launchPlayerStateCollector()
     }
 
+    /** Sheet state that matches the given player state, whether or not a track is loaded. */
+    private fun sheetStateFor(playerState: PlayerState): Int = when (playerState) {
+        PlayerState.Hidden -> BottomSheetBehavior.STATE_HIDDEN
+        PlayerState.MiniPlayer -> BottomSheetBehavior.STATE_COLLAPSED
+        PlayerState.FullPlayer -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * debounce(100) keeps only the last state from a burst. MiniPlayer followed by FullPlayer 50
      * ms later applies only EXPANDED, and the StateFlow's current value arrives after 100 ms.
@@ -314,11 +319,7 @@
             .collect { state ->
             val currentTrack = audioManager.currentTrack.value
             println("[AUDIO_TEST] Potentially Changing BottomSheet state to match playerState: $state, currentTrack=$currentTrack")
-            val destState = when (state) {
-                PlayerState.Hidden -> BottomSheetBehavior.STATE_HIDDEN
-                PlayerState.MiniPlayer -> BottomSheetBehavior.STATE_COLLAPSED
-                PlayerState.FullPlayer -> BottomSheetBehavior.STATE_EXPANDED
-            }
+            val destState = sheetStateFor(state)
             // Leaves a drag or settle animation in progress alone. When the behavior is null both
             // checks pass, and the assignment below does nothing.
             if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_DRAGGING &&
